Numbers too small for a float, such as "1e-50", read as NaN, as if malformed, and so does a zero like "0e50". Both should read as zero with the sign kept. Very long exponents must not wrap into wrong values; too-large numbers stay NaN.

The final range check treats both ends alike: a magnitude outside -44 to 39 gives NaN. At the upper end that is a reasonable refusal, but at the lower end the text is well formed and its value is, for any float purpose, zero. A caller probably takes NaN as a syntax error, so a harmless tiny coordinate or factor could spoil a whole input. For "1e-50" the magnitude is 1 - 50 = -49, so the result is NaN today. A zero mantissa suffers too, because the range check comes before the mantissa is looked at: "0e50" fails although its exponent means nothing.

I make a magnitude below -44 clear the mantissa, and let a zero mantissa through whatever its magnitude. The existing `mantissa != 0L` guard then skips the table scaling, and no second return path is needed. "1e-50" gives 0, "-1e-50" gives negative zero, "0e50" gives 0, and "1e50" still gives NaN. Widening the scaling to reach further down would gain only the smallest float for values just under 1e-45, since those below about 7e-46 underflow to zero anyway. The cut stays at the present bound, so "1e-45" is still scaled, while "9e-46" becomes zero rather than rounding up to the smallest float.

This only holds if the exponent itself is trustworthy. `expValue` is an int, yet it is compared with 922337203685477580L, which no int can exceed, so a long exponent wraps silently. "1e-4294967296" wraps to exponent 0 and reads as 1 today. I stop accumulating once the value reaches 100000000, which caps it at 999999999 and is far beyond any usable range. The digits are still consumed, so `write` ends after the whole number. That input now gives 0, and "1e4294967296" gives NaN instead of 1.

The class comment promises NaN for every out-of-range magnitude, so it needs to tell the two ends apart. Tests should pin the sign of zero by its bits, "1e-45" against "1e-46", a zero with a large exponent of either sign, and the final `write` position after an exponent of more than nine digits.

@@ -2,7 +2,8 @@
  * Parses a decimal float from part of a string without allocating: an optional sign, digits with
  * at most one point, and an optional exponent. The write field records where parsing stopped.
  * Digits are gathered into a long mantissa plus a decimal exponent, which the power-of-ten tables
- * then scale. Malformed input, overflowing mantissas and out-of-range magnitudes give NaN.
+ * then scale. Malformed input, overflowing mantissas and magnitudes too large for a float give
+ * NaN, while magnitudes too small for one give zero.
  */
 package o;
 
@@ -152,10 +153,11 @@
                         if (digit < '0' || digit > '9') {
                             break;
                         }
-                        if (expValue > 922337203685477580L) {
-                            return Float.NaN;
+                        // Nine digits are already far out of range, so any further ones are consumed
+                        // without being added, which keeps the int from wrapping.
+                        if (expValue < 100000000) {
+                            expValue = expValue * 10 + (digit - '0');
                         }
-                        expValue = expValue * 10 + (digit - '0');
                         this.write++;
                     }
                     // A sign with no digits after it, as in "1e+", gives NaN.
@@ -170,10 +172,13 @@
                 }
             }
         }
-        // magnitude is roughly the decimal position of the leading digit; values outside -44 to 39
-        // give NaN instead of being scaled.
+        // magnitude is roughly the decimal position of the leading digit; values below -44 become
+        // zero, and nonzero values above 39 give NaN instead of being scaled.
         int magnitude = digitCount + exponent;
-        if (magnitude <= 39 && magnitude >= -44) {
+        if (magnitude < -44) {
+            mantissa = 0L;
+        }
+        if (mantissa == 0L || magnitude <= 39) {
             float result = mantissa;
             if (mantissa != 0L) {
                 if (exponent > 0) {
